The speed tests reach into the rules' private clock by reflection, repeating the field name "elapsed" as a string in two tests, once to read it and once to set it. They also end two tests with the same pair of checks: the status from decide, then that the engine is in GAME_OVER. Each new speed case, such as another way the game ends or another clock check, would copy these again, and a rename of the field would break each copy separately. The tests should keep exactly the same checks but say each step once.

The test class drives the speed game through GameHarness. Two of its three tests touch the clock kept inside the rules object. The first reads it with ReflectionHelpers.getField(game.rules(), "elapsed") into a local double and asserts it is 0 before any shot. The third writes it with ReflectionHelpers.setField(game.rules(), "elapsed", 995.0) to put the game four seconds short of the limit. The field name is a bare string literal in both places. Reflection gives no compile-time link to the field, so a rename in the rules class would only show up as failures at run time, one call site at a time.

The second and third tests both end the same way. They call game.decide(), compare the status it returns with an expected string ("Game over / " in one, "Out of time / " in the other), and then assert game.engine.getState() equals EngineState.GAME_OVER. The pair is a single idea: this decision ends the game with this message. It is spelled out twice, and any further end-of-game case in this class would spell it out a third time.

I want one private helper that reads the clock, one that sets it, and one that runs decide and checks both the status and the game-over state. The field name goes into a single private static final constant that both reflection helpers use. I keep the helpers next to the existing clock() helper. clock() reads the displayed text from the speed bar, and the new elapsed() reads the underlying value, so a reader sees the two views of the clock side by side.

I could instead add an accessor on the rules class so the tests stop using reflection. That goes beyond this file and alters production code only for tests. The tests already accept reflection here, so gathering it in one place is the smaller, local step. I also consider folding the drag and the runUntil for ROLLING_AIMING_WAITING into a "play a shot" helper. Only one test plays a shot, though, so that would hide steps without removing any repetition.

Types need care. The original assigns getField's generic result straight to a double, and a return statement in a method declared as double is the same assignment context, so elapsed() compiles and unboxes the same way. setElapsed takes a double and passes it to setField, which boxes it, just as the literal 995.0 was boxed before. The field receives the same Double in both versions.

No check is dropped or loosened. The first test still asserts the clock text is "0" and the elapsed value is 0 with delta 0, now through elapsed(). Both ending tests still compare the exact status string first and then the engine state, in the same order, so a wrong status still fails on the status assertion before the state is looked at. The helper's name and the status argument at each call site keep the expected message visible in the test body. The comment above the 999-second test still describes what happens, since setElapsed(995.0) and the decide call are still there in the same order.

Take the fresh game in the first test: getField returned 0.0, and assertEquals(0, elapsed, 0) passed. Now elapsed() returns the same 0.0 and the same assertion passes. In the third test the clock was 995.0 before decide, the status "Out of time / " was compared, and then GAME_OVER was checked. Now setElapsed(995.0) leaves the same value, and the helper makes the same two comparisons with the same arguments. In the clearing test the nine is still the last ball and the same "Game over / " is expected.

Nothing outside the test class is affected. The helpers are private, GameHarness and the rules are used just as before, and no imports change because ReflectionHelpers, EngineState and assertEquals are already imported. The local variable elapsed in the first test goes away. That is safe: the new method of the same name is called with parentheses, and the local was used only in the assertion that now calls the method.

@@ -42,6 +42,24 @@
         return ((TextView) game.speedBar.getChildAt(0)).getText().toString();
     }
 
+    // The rules keep the speed clock in a private field; it is read and set here by reflection so
+    // that its name appears in one place only.
+    private static final String ELAPSED = "elapsed";
+
+    private double elapsed() {
+        return ReflectionHelpers.getField(game.rules(), ELAPSED);
+    }
+
+    private void setElapsed(double seconds) {
+        ReflectionHelpers.setField(game.rules(), ELAPSED, seconds);
+    }
+
+    // Runs decide, checks the status it reports, then checks that the engine has ended the game.
+    private void assertDecideEndsGame(String status) {
+        assertEquals(status, game.decide());
+        assertEquals(EngineState.GAME_OVER, game.engine.getState());
+    }
+
     @Test
     public void theClockStartsWithTheFirstShotAndAFoulAddsTenSeconds() throws Exception {
         assertEquals(View.VISIBLE, game.speedBar.getVisibility());
@@ -50,8 +68,7 @@
         // the clock must still read 0.
         game.gpu.runUntil(() -> false, 0.3);
         assertEquals("0", clock());
-        double elapsed = ReflectionHelpers.getField(game.rules(), "elapsed");
-        assertEquals(0, elapsed, 0);
+        assertEquals(0, elapsed(), 0);
 
         // A 10-unit drag straight up from (310, 160) plays the first shot, which starts the clock.
         game.drag(310, 160, 310, 150);
@@ -72,17 +89,15 @@
             game.ball(BallType.fromValue(n)).setState(BallState.POTTED);
         game.rules().setFirstBallTouched(game.ball(BallType.TYPE_9));
         game.potting(BallType.TYPE_9);
-        assertEquals("Game over / ", game.decide());
-        assertEquals(EngineState.GAME_OVER, game.engine.getState());
+        assertDecideEndsGame("Game over / ");
     }
 
     @Test
     public void theGameEndsAt999Seconds() {
         // Sets the clock four seconds short of 999 with no ball touched; decide is expected to
         // report the time as run out and end the game.
-        ReflectionHelpers.setField(game.rules(), "elapsed", 995.0);
+        setElapsed(995.0);
         game.rules().setFirstBallTouched(null);
-        assertEquals("Out of time / ", game.decide());
-        assertEquals(EngineState.GAME_OVER, game.engine.getState());
+        assertDecideEndsGame("Out of time / ");
     }
 }
